The starter kit action is harder to follow than its job warrants. Its run method mixes asking for the plug-in name, starting the creation and showing errors. createStarterKit mixes adding the plug-in, the progress plumbing and two separately spelled-out error results, with fully qualified class names in the middle of the logic. Please simplify the class so each step reads on its own and an error result is built in one place. This is a pure clean-up: the dialogs, the messages, the returned statuses and the public methods must all behave as they do now.

I start with what run does once a configuration is set. It builds an InputDialog, opens it, and only inside the Window.OK branch does it trim the value, call createStarterKit and inspect the returned status. The real work therefore sits two levels deep, behind an anonymous validator, and someone who wants to know what the action does has to read past the dialog wiring first. Nothing here is wrong in its result; the trouble is that three concerns share one body.

createStarterKit has the same shape. It declares a one-element IStatus array at the top, adds the plug-in to the current library, fills PluginCreationOptions, runs the creation manager under a progress dialog, and then has two exits that each construct an error status by hand. Both exits use IStatus.ERROR and the same plug-in id, and both spell out org.eclipse.core.runtime.Status in full, although IStatus from the same package is already imported. The runnable type is written out in full as well. The array is needed only by the runnable and the final return, yet it is in scope for the whole method.

The natural cut in run is between asking and acting. I move the dialog into a private askForPluginName that returns the trimmed name, or null when the dialog is left without OK. run then reads as a short sequence: no configuration, return; no name, return; create; show an error if the status is not OK. I keep the trimming in the helper, next to the comment that says the validator sees the text as typed, because that remark only makes sense beside the dialog.

Null is the right signal for a cancelled dialog, and I must not widen it to empty strings. Today whatever the validator lets through reaches createStarterKit after trimming, and a check for an empty name would silently swallow a case that now goes ahead. Whether checkPluginName accepts a blank name at all is something I would have to check, but with a plain null test I do not depend on the answer.

For the second method I put the options, the array and the progress call into a private static fillPlugin. createStarterKit is then left with creating the plug-in, adding it, filling it and turning an exception into a status. The order matters: the plug-in joins the current library before its content is created, and the existing comment says so, so addMethodPlugin stays in createStarterKit directly ahead of the call to fillPlugin. fillPlugin has to be static because createStarterKit is.

The one-element array stays. An anonymous class can only use a final local here, so some holder is required, and a static field would be worse because it would be shared between calls. I also considered starting the array with the fallback error status to get rid of the conditional at the end. That is not equivalent: if executeCreation returned null, it would overwrite the starting value and the caller would receive null, whereas now it receives an ERROR status. So the null test remains and simply moves into fillPlugin with its comment.

Both error results go through a small errorStatus that takes a message and a Throwable. The fallback currently uses the three-argument Status constructor and the catch block the four-argument one. Passing null as the exception to the latter gives the same object state as the shorter form, with code OK and no exception, so nothing is lost by using one constructor. I leave String.valueOf at the catch site, since it belongs to exception messages and not to error statuses in general.

Exceptions need a little care. The present try block covers the options, the progress call and the library call alike, and catches Exception. Since fillPlugin is called inside that same block, anything it throws is still logged and returned as before. I declare it with throws Exception, because whether runWithProgress declares a checked exception would otherwise need checking, and the broad clause is harmless on a private method whose only caller already catches Exception.

Two inputs show that the outcome holds. If the user types "  kit " and presses OK, the present lines call createStarterKit with "kit"; with the new ones askForPluginName returns "kit" and run passes exactly that on. If the user cancels, the present branch is skipped and nothing happens, while the new run gets null and returns. On the failure side, an exception without a message from addMethodPlugin gives an ERROR status with the text "null" both ways, carrying the same exception.

The surface that others use must not move. LibraryViewExtender constructs the action with a text, and a test calls the static createStarterKit with a configuration and the name "kit", so the constructor, setMethodConfiguration, run and createStarterKit keep their signatures, and everything new is private. Beyond that I need imports for Status and the library's IRunnableWithProgress, and the opening comment has to say that the status is now carried back by fillPlugin.

As for tests, the points worth pinning are those a careless tidy-up would break: that an exception while adding the plug-in yields an ERROR status holding that exception, that a creation which leaves no status yields an ERROR status whose message is the action title, and that a status returned by the creation manager reaches the caller as the same object. All three can be exercised through createStarterKit, so no test needs to know about the private methods. The cancelled dialog is harder to drive, since it needs a display, and I would check it by hand.

@@ -3,8 +3,8 @@
  * does nothing until one is set. run asks for the name in a dialog that starts with the
  * configuration's name and checks each typed value against the library's plug-in name rule, then
  * passes the trimmed name to createStarterKit and shows any status that is not OK as an error.
- * createStarterKit creates and adds the plug-in, then runs the creation manager under a progress
- * dialog and carries its status back through a one-element array.
+ * createStarterKit creates and adds the plug-in, then calls fillPlugin, which runs the creation
+ * manager under a progress dialog and carries its status back through a one-element array.
  */
 package com.ibm.rmc.authoring.ui.viewers;
 
@@ -15,9 +15,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.library.LibraryServiceUtil;
 import org.eclipse.epf.library.edit.ui.UserInteractionHelper;
+import org.eclipse.epf.library.edit.util.IRunnableWithProgress;
 import org.eclipse.epf.library.util.LibraryUtil;
 import org.eclipse.epf.uma.MethodConfiguration;
 import org.eclipse.epf.uma.MethodPlugin;
@@ -50,6 +52,21 @@
 		if (config == null) {
 			return;
 		}
+		String pluginName = askForPluginName();
+		if (pluginName == null) {
+			return;
+		}
+		IStatus status = createStarterKit(config, pluginName);
+		if (!status.isOK()) {
+			RMCAuthoringUIPlugin.getDefault().getMsgDialog().displayError(
+					RMCAuthoringUIResources.Create_starterKit_action_title, status.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the trimmed name the user enters, or null if the dialog is left without OK.
+	 */
+	private String askForPluginName() {
 		// Display.getCurrent is null off a UI thread, so run must be called on the UI thread.
 		InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(),
 				RMCAuthoringUIResources.Create_starterKit_action_title, RMCAuthoringUIResources.Speacify_name_text,
@@ -60,14 +77,8 @@
 						return LibraryUtil.checkPluginName(null, name);
 					}
 				});
-		if (dialog.open() == Window.OK) {
-			// The name is trimmed only here; the validator saw the text as typed.
-			IStatus status = createStarterKit(config, dialog.getValue().trim());
-			if (!status.isOK()) {
-				RMCAuthoringUIPlugin.getDefault().getMsgDialog().displayError(
-						RMCAuthoringUIResources.Create_starterKit_action_title, status.getMessage());
-			}
-		}
+		// The name is trimmed only here; the validator saw the text as typed.
+		return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
 	}
 
 	/**
@@ -75,31 +86,41 @@
 	 */
 	public static IStatus createStarterKit(MethodConfiguration config, String pluginName) {
 		MethodPlugin plugin = LibraryServiceUtil.createMethodPlugin(pluginName, null, null, new Object[0]);
-		// A final one-element array lets the anonymous runnable pass the creation status back out
-		// to this method.
-		final IStatus[] status = new IStatus[1];
 		try {
 			// The plug-in joins the current library before its content is created from the
 			// configuration.
 			LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(plugin);
-			final PluginCreationOptions options = new PluginCreationOptions();
-			options.setConfig(config);
-			options.setNewPlugin(plugin);
-			UserInteractionHelper.runWithProgress(new org.eclipse.epf.library.edit.util.IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					status[0] = RMCLibraryUtil.newPluginCreationManager(options).executeCreation();
-				}
-			}, false, RMCAuthoringUIResources.Create_starterKit_action_title);
+			return fillPlugin(config, plugin);
 		} catch (Exception e) {
 			RMCAuthoringUIPlugin.getDefault().getLogger().logError(e);
 			// Any exception, from adding the plug-in or from the creation, is logged and returned
 			// as an ERROR status; String.valueOf turns a null message into the text "null".
-			return new org.eclipse.core.runtime.Status(IStatus.ERROR, RMCAuthoringUIPlugin.PLUGIN_ID,
-					String.valueOf(e.getMessage()), e);
+			return errorStatus(String.valueOf(e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Creates the plug-in's content from the configuration under a progress dialog.
+	 */
+	private static IStatus fillPlugin(MethodConfiguration config, MethodPlugin plugin) throws Exception {
+		final PluginCreationOptions options = new PluginCreationOptions();
+		options.setConfig(config);
+		options.setNewPlugin(plugin);
+		// A final one-element array lets the anonymous runnable pass the creation status back out
+		// to this method.
+		final IStatus[] status = new IStatus[1];
+		UserInteractionHelper.runWithProgress(new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				status[0] = RMCLibraryUtil.newPluginCreationManager(options).executeCreation();
+			}
+		}, false, RMCAuthoringUIResources.Create_starterKit_action_title);
 		// If the runnable left no status behind, the caller still gets an ERROR status, whose
 		// message is the action title.
-		return status[0] != null ? status[0] : new org.eclipse.core.runtime.Status(IStatus.ERROR,
-				RMCAuthoringUIPlugin.PLUGIN_ID, RMCAuthoringUIResources.Create_starterKit_action_title);
+		return status[0] != null ? status[0]
+				: errorStatus(RMCAuthoringUIResources.Create_starterKit_action_title, null);
+	}
+
+	private static IStatus errorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR, RMCAuthoringUIPlugin.PLUGIN_ID, message, exception);
 	}
 }
